When the install referrer service answers that it is unavailable, the worker records a failure event straight away and never asks again in that run. That state is often temporary, for instance while the store app is starting or updating, so the referrer details for that run are lost for no good reason. Please have it try again a few times, with a short, growing pause in between. The unavailable event should be sent once, with its present name and content, and only when the worker gives up. The worker's own result must not wait for any of this.

Today the SERVICE_UNAVAILABLE branch treats the first such answer as final. It builds a bundle holding responseCode "SERVICE_UNAVAILABLE", logs it under "InstallReferrer", and ends the connection. Nothing in that branch asks again, so a store service that is busy for a second costs the whole run its referrer data. Unavailability is the one answer here that plainly may change by itself, which makes it the right one to be patient with.

The cause is structural as much as anything: getSource builds a client and connects with it in one go, with no notion of which attempt it is on. I want a private connectReferrer that takes the attempt number and holds the connecting code, while getSource keeps its name and empty parameter list and simply starts at attempt 1. AppDatabase refers to this worker by class, probably to enqueue it, and since the constructor is untouched that keeps working.

One alternative is to have the work manager retry the whole job. I don't like that, because the header describes UAHelper.generateJson and UAHelper.readJsonDataByInit running before getSource, so each referrer retry would repeat both of them. It would also tie the worker's result to the referrer answer, which the header explicitly says does not happen. Retrying only the connection keeps the cost where the problem is.

Another option is calling startConnection again on the same client. The branch ends that client's connection, and I don't want to depend on a closed client being reusable. The existing comment already says a fresh client is built on each call, so going through connectReferrer again gives every attempt its own client and still lets the old one be closed by the endConnection call that is there now. Scheduling the next attempt before that close is safe, because the delayed task runs later and never touches the old client.

An immediate retry would most likely meet the same unavailable service, so there has to be a pause. I take three attempts in all and a base delay of 2000 milliseconds multiplied by the number of attempts already made. That gives 2 seconds and then 4. The worker has probably returned by the time a retry runs, and the process can be killed from then on, so long waits would raise the chance of losing both the data and the failure event. A handler on the main looper is enough for delays this short and needs no new dependency.

Suppose the service answers unavailable once and then accepts. Under the present lines the run logs one SERVICE_UNAVAILABLE event and stops. Under the new ones attempt is 1, 1 is less than 3, so scheduleReconnect(2) waits 2000 milliseconds and connectReferrer(2) gets the good answer, which goes to the normal success handling. No unavailable event is sent for that run.

Now suppose it answers unavailable every time. At present the event goes out at the first answer. With the change, attempts 1 and 2 schedule waits of 2000 and 4000 milliseconds, and attempt 3 fails the comparison and calls logServiceUnavailable. The result is still one event with the same name and the same responseCode, only about six seconds later plus the connection time. Anyone reading the analytics will see fewer of these events, and each will mean that the attempts ran out or that a retry threw an exception. I leave the attempt count out of the bundle so the event keeps its current shape.

There is one new hazard. According to the header, an exception from getSource turns the run into a failure result, but a retry runs from the handler, where nothing of that kind surrounds it. If opening the connection throws there, it would reach the main thread uncaught. So scheduleReconnect catches it, prints it, and sends the unavailable event, because the earlier answer would otherwise vanish without a record. That is the second place needing this event, which is why it moves into a small function with its own catch. A failure in logging then no longer skips endConnection either, since the branch closes the client in a separate try.

The header also needs a sentence about the repeated attempts, because it currently describes a single connection. Its claim that the worker's result does not depend on the referrer outcome stays true: scheduling returns at once and nothing waits on it. I leave the other response codes alone, since an unsupported feature won't be cured by a few seconds of waiting.

A test should pin the count and the timing with a fake referrer service and a controllable main looper. Unavailable followed by a good answer should give two connections and no unavailable event. Three unavailable answers should give exactly three connections and one event, with nothing logged before the third. A connection that throws during a retry should give one event and no crash. In each case the worker's result should be ready without advancing the looper's clock.

@@ -3,12 +3,16 @@
  * to Firebase Analytics. On the IO dispatcher it calls UAHelper.generateJson, then
  * UAHelper.readJsonDataByInit, then getSource. Any exception from these steps turns the run into a
  * failure result. getSource opens an Install Referrer connection whose answer arrives later
- * through a listener, so the worker's result does not depend on the referrer outcome.
+ * through a listener, so the worker's result does not depend on the referrer outcome. While the
+ * referrer service is unavailable the connection is tried again a few times, also without
+ * holding up the worker.
  */
 package com.welrario.openinet.store.worker
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.android.installreferrer.api.InstallReferrerClient
@@ -21,6 +25,14 @@
 
 class OBDatabaseWorker(val appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+
+    private companion object {
+        // Connections tried in one run, the first one included.
+        const val MAX_REFERRER_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made, so the waits are 2s and then 4s.
+        const val REFERRER_RETRY_DELAY_MILLIS = 2000L
+    }
 
     private val TAG = "OBDatabaseWorker"
     /**
@@ -50,6 +62,41 @@
      * 获取app来源api
      */
     fun getSource() {
+        connectReferrer(1)
+    }
+
+    /**
+     * Runs the given attempt after a pause. The worker has usually finished by then, so an
+     * exception is handled here instead of reaching the main thread uncaught.
+     */
+    private fun scheduleReconnect(attempt: Int) {
+        val delayMillis = REFERRER_RETRY_DELAY_MILLIS * (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                connectReferrer(attempt)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logServiceUnavailable()
+            }
+        }, delayMillis)
+    }
+
+    private fun logServiceUnavailable() {
+        try {
+            val bundle = Bundle()
+            bundle.putString("responseCode", "SERVICE_UNAVAILABLE")
+            FirebaseAnalytics.getInstance(appContext)
+                .logEvent("InstallReferrer", bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens one referrer connection. attempt counts from 1 and decides whether an unavailable
+     * service is tried again or reported.
+     */
+    private fun connectReferrer(attempt: Int) {
         // A fresh referrer client is built on each call, and the listener branches below end its
         // connection when they are done.
         val referrerClient =
@@ -120,12 +167,14 @@
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection couldn't be established.
+                        // Connection couldn't be established. This is often temporary, so it is
+                        // reported only when no attempts are left.
+                        if (attempt < MAX_REFERRER_ATTEMPTS) {
+                            scheduleReconnect(attempt + 1)
+                        } else {
+                            logServiceUnavailable()
+                        }
                         try {
-                            val bundle = Bundle()
-                            bundle.putString("responseCode", "SERVICE_UNAVAILABLE")
-                            FirebaseAnalytics.getInstance(appContext)
-                                .logEvent("InstallReferrer", bundle)
                             referrerClient.endConnection()
                         } catch (e: Exception) {
                             e.printStackTrace()
